The memorial-day content holds all entries in one list, with no way to ask for just the entries of one kind. A screen showing a single kind has to search the list itself. Let callers get the entries for a given memorial-day name code, without risk to the stored list.

ContentBean takes the entries through setMemorialDayManageListEntity and stores the list exactly as given. Right beside it sits the list of MemorialDayNameListEntityBean, which is probably what a user picks a kind from. Nothing here connects a chosen code to the matching entries, so any caller that wants them has to write its own loop, including its own decisions about a list that was never set and entries that carry no code.

I put the selection on ContentBean because it owns the entries. Grouping them in the setter would add state to a plain data holder, and it would go stale if someone changed the list later. A method that walks the list on each call always reflects the current contents. I compare against memorialDayNameCode through its getter, because that name ties it to the kind. That these codes are the same values as in the name list is my inference and still has to be checked against real data.

Take entries with name codes "01", "02" and "01". Today a caller can only have all three and filter them. With findMemorialDaysByNameCode("01") it gets the first and third, in that order, and "09" gives an empty list. The result is a new ArrayList, so removing from it does not shrink the stored list, but the entries inside are the same objects, so changing one through its setters is seen in both places. SetRemindForUpdateActivity reads a single entry from an intent extra, and that keeps working because the entry type is unchanged.

A null argument gives an empty list rather than all entries lacking a code, and so does a content object whose entries were never set. Calling equals on the argument means an entry with a null code is skipped. A test should pin down order, no match, both null cases, and that clearing the result leaves the stored list intact. If ContentBean is kept in serialized form between app versions, which I doubt, the new public method could affect its default serial version, so that is worth checking.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,6 +94,24 @@
 
         public void setMemorialDayManageListEntity(List<MemorialDayManageListEntityBean> memorialDayManageListEntity) {
             this.memorialDayManageListEntity = memorialDayManageListEntity;
+        }
+
+        /**
+         * Picks out the entries whose memorialDayNameCode equals the given code, in stored order.
+         * The result is a new list, so changing it leaves the stored list alone, but its entries
+         * are the stored objects. A null code, or entries never set, gives an empty list.
+         */
+        public List<MemorialDayManageListEntityBean> findMemorialDaysByNameCode(String nameCode) {
+            List<MemorialDayManageListEntityBean> matches = new ArrayList<MemorialDayManageListEntityBean>();
+            if (memorialDayManageListEntity == null || nameCode == null) {
+                return matches;
+            }
+            for (MemorialDayManageListEntityBean entry : memorialDayManageListEntity) {
+                if (nameCode.equals(entry.getMemorialDayNameCode())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public List<MemorialDayNameListEntityBean> getMemorialDayNameListEntity() {
